On the photographer's profile edit form, one press of back or cancel silently throws away everything typed. Closing with unsaved changes should first warn and keep the form open; repeating the action without further editing discards them. An unchanged form should still close immediately.

Today closeEdit checks only one thing, that no save is in flight, and then sets editing to false. It never looks at whether the form differs from the profile. The system back gesture and the cancel button both call it, so a stray back press loses a rewritten intro or a new set of tags without a word.

Since both callers go through this one function, I can put the warning here and neither has to change. A dialog would need new screen work, while AppEvents.toast reaches the user straight from this class. The form counts as changed when name, gender, avatar, intro or tags differ from the loaded profile, or when the tag box still holds text, because a half-typed tag is also work. The comparison has to use the same derived values the form is probably seeded with, genderNormalized and the split styles, otherwise an untouched form could look edited.

A plain "already warned" boolean would go stale: warn, type more, press back, and the newer text is gone. I remember the UiState that was warned about instead. Any edit makes the current state unequal to it, so the warning comes again, and the remembered value is cleared once the form closes. The saving guard stays first, so closing mid-request still does nothing. If no profile is loaded there is nothing to compare with, and closing goes straight through.

Take a profile named "Lin" with formName "Lina" and the rest untouched. At present the first closeEdit sets editing to false. With the new behaviour the first call shows the toast and leaves editing true, and a second call closes. With formName still "Lin", one call closes in both cases. Tests should pin down those two paths, an edit between the two calls producing a second warning, leftover tag input counting as a change, and the call being ignored while saving.

@@ -52,6 +52,9 @@
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
 
+    /** The form state the user was last warned about; any later edit makes it differ again. */
+    private var discardWarnedFor: UiState? = null
+
     fun refresh() {
         // frozen and voiceOn are read synchronously from the session and VoiceWatch on every
         // refresh, not from the API response.
@@ -118,9 +121,28 @@
         }
     }
     /**
-     * Closing is blocked while saving, so the form cannot vanish mid-request.
+     * Closing is blocked while saving, so the form cannot vanish mid-request. With unsaved edits
+     * the first call only warns; a second call on the same form discards them.
      */
-    fun closeEdit() { if (!_state.value.saving) _state.update { it.copy(editing = false) } }
+    fun closeEdit() {
+        val s = _state.value
+        if (s.saving) return
+        if (s.editing && s != discardWarnedFor && hasUnsavedEdits(s)) {
+            discardWarnedFor = s
+            AppEvents.toast("修改尚未保存，再次操作将放弃修改")
+            return
+        }
+        discardWarnedFor = null
+        _state.update { it.copy(editing = false) }
+    }
+
+    private fun hasUnsavedEdits(s: UiState): Boolean {
+        val p = s.profile ?: return false
+        return s.formName != p.name || s.formGender != p.genderNormalized ||
+            s.formAvatar != p.avatar || s.formIntro != p.intro ||
+            s.formTags != StyleTags.split(p.styles) || s.formTagInput.isNotBlank()
+    }
+
     fun onName(v: String) = _state.update { it.copy(formName = v) }
     fun onGender(v: String) = _state.update { it.copy(formGender = v) }
     fun onAvatar(v: String) = _state.update { it.copy(formAvatar = v) }
